Choosing a best answer can mark the wrong answer. When the server confirms the choice, the reply handler looks up the answer by the activity's pendingCount at the moment the reply arrives, not the value it had when the request was sent. If anything changes that value while the request is in flight, a different answer is shown as best. If the value no longer points into the answer list, the callback throws and the screen is not updated at all. The confirmed choice should always land on the answer the user actually picked. A stale or out-of-range position must never crash the screen.

Today the success path for result 1 does three things. It sets the question's status to 2. It calls setStatus(2) on detailActivity.question.getAnswers().get(detailActivity.pendingCount). Then it hands the same list to answerAdapter.setAnswers. The inline comment already admits the weakness: pendingCount must still hold the index from when the resolve action began, or a different answer is marked. The field belongs to the activity and is read only when the asynchronous reply comes back. Nothing ties it to the particular request that this handler serves.

The cause is the timing of the read. The handler is created in the activity's post call as new AskDetailJsonHandler(this), and that call is probably made right after pendingCount has been set for the chosen answer. So construction time is the natural moment to fix the index. I will keep the existing one-argument constructor so that call still compiles and behaves the same. It will delegate to a new two-argument constructor, passing detailActivity.pendingCount as it stands at that moment. The index is stored in a final field, answerIndex. The second constructor also lets a caller pass the index explicitly later on.

I considered making the activity stop reusing pendingCount, or rereading it with a check against some answer id. Both would mean changing the activity or depending on answer fields this handler does not use today. Capturing the index in the handler is local to this class and needs nothing new from the rest of the program. Each request carries its own index, so two overlapping resolve requests each mark their own answer.

The second gap is the range. get(pendingCount) on an index outside the list throws inside onSuccess. The question status has already been set at that point, but the adapter is never refreshed, so the screen and the model disagree. I will move the result 1 work into a private markResolved method. It sets the question status to 2, checks that answerIndex is at least 0 and below getAnswers().size(), marks that answer only when it is in range, and always calls setAnswers so the list redraws. The server has already accepted the choice, so showing the question as resolved is still right even if the local index is unusable. I will not add a toast for that case, because every existing toast text maps to a server or network condition.

Two examples. Suppose the list holds three answers, pendingCount is 1 when the request is sent and 2 when the reply arrives. Today answer 2 gets status 2. With the change, answer 1 does, which is the one the request was about. Now suppose pendingCount is 5, or -1, with three answers. Today the callback throws and setAnswers never runs. With the change, the question shows status 2, no answer is touched, and the adapter is refreshed. The error branches for -97, -98, -99, -2 and -5, the fallback toast, and both onFailure overloads keep their current behaviour and texts.

The file's header comment says the handler marks the answer at pendingCount. After the change that is no longer accurate, so I will reword it to say the index is taken from pendingCount when the handler is built. The inline comment about pendingCount having to stay unchanged goes away together with the lines it describes. The new method gets its own short explanation of why the index is captured and what happens when it is out of range. I also assume getAnswers returns a List, since it is already indexed with get(int) and passed whole to the adapter, so size() should be available. That still has to be checked against the question type.

A test should build the handler while pendingCount is 1 and then change pendingCount to 2. It then feeds a result 1 reply and checks that only answer 1 has status 2. A second case should use an out-of-range index. It checks that no exception escapes, that the question status is 2, and that setAnswers was still called. A third case should construct the handler with an explicit index and confirm that this index wins over the activity field.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to choosing a best answer. On result 1 it marks the question and the
- * answer at pendingCount with status 2 and hands the answer list back to the adapter. Error codes
- * map to toasts, and -97, -98 and -99 also log out. HTTP failures show the retry toast.
+ * chosen answer with status 2 and hands the answer list back to the adapter. The answer index is
+ * taken from pendingCount when the handler is built, so later changes do not move the mark; an
+ * index outside the list leaves the answers unmarked. Error codes map to toasts, and -97, -98 and
+ * -99 also log out. HTTP failures show the retry toast.
  */
 package com.rendadex.wx;
 
@@ -17,8 +19,16 @@
 
 	final WxAskDetailAtivity detailActivity;
 
+	/** Index of the chosen answer, fixed when the request is sent. */
+	final int answerIndex;
+
 	AskDetailJsonHandler(WxAskDetailAtivity detailActivity) {
+		this(detailActivity, detailActivity.pendingCount);
+	}
+
+	AskDetailJsonHandler(WxAskDetailAtivity detailActivity, int answerIndex) {
 		this.detailActivity = detailActivity;
+		this.answerIndex = answerIndex;
 	}
 
 	@Override
@@ -26,13 +36,7 @@
 		super.onSuccess(statusCode, headers, response);
 		int result = response.optInt("result");
 		if (result == 1) {
-			detailActivity.question.setStatus(2);
-			// pendingCount must still hold the index set when the resolve action began; if it
-			// changed in between, a different answer is marked.
-			detailActivity.question.getAnswers().get(detailActivity.pendingCount).setStatus(2);
-			// The question's own answer list is passed back so the adapter redraws with the new
-			// status.
-			detailActivity.answerAdapter.setAnswers(detailActivity.question.getAnswers());
+			markResolved();
 		} else if (result == -97 || result == -99) { // session lost
 			detailActivity.showToast("登录失效", detailActivity);
 			WXApplication.getInstance().logout(detailActivity);
@@ -49,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Marks the question and the chosen answer as resolved and refreshes the list. The answer is
+	 * looked up by the index captured when the request was sent, so a later change to pendingCount
+	 * cannot move the mark to another answer. An index outside the list leaves the answers
+	 * untouched, but the question is still shown as resolved because the server accepted it.
+	 */
+	private void markResolved() {
+		detailActivity.question.setStatus(2);
+		int size = detailActivity.question.getAnswers().size();
+		if (answerIndex >= 0 && answerIndex < size) {
+			detailActivity.question.getAnswers().get(answerIndex).setStatus(2);
+		}
+		// The question's own answer list is passed back so the adapter redraws with the new
+		// status.
+		detailActivity.answerAdapter.setAnswers(detailActivity.question.getAnswers());
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		detailActivity.showToast("网络繁忙，请重试", detailActivity);
